Address search can act on the wrong query or act twice. A hardware Enter key makes the search field start two lookups for one press, and submitting a new query while an older one is still running lets both finish. Each of them may then open the delivery address form, or return an address to the caller, and the older lookup can hide the progress indicator while the newer one is still working. Choosing manual entry during a lookup has the same problem. Only the most recent request should ever take effect.

Today the editor action listener on the search field calls `search` for every callback it receives and always returns true. For a soft keyboard action the event argument is null, so that path runs once. A hardware Enter key behaves differently: the text view passes the key's down event and then its up event to the same listener, so one key press probably reaches `search` twice. Nothing in the listener looks at the event, so both calls go through.

`search` itself has no idea of which request is current. It shows the progress view, starts a thread, and the UI lambda hides the progress view and hands any found `Address` to a new `TaskRunnable` wrapping an `AddressResultHandler`. I know of the rest of the program that this chain ends in `applyAddress` and `fillFields`, which either returns the fields with `setResult` and `finish` or starts `DeliveryAddressActivity`. Two overlapping searches therefore mean two hand-offs, and probably two forms stacked on top of each other, or a result set and the activity finished twice.

Take a hardware Enter on "Main St 5". Under the present lines the down event starts lookup one and the up event starts lookup two; both resolve to the same place and both reach the handler, so the form opens twice. Under the new lines the down event is consumed without searching, only the up event starts a lookup, and the form opens once. Now take a user who submits "Berlin", changes it to "Hamburg" and submits again before the first answer arrives. If the Berlin answer comes back second, today it wins, and even if it comes back first it hides the spinner while Hamburg is still pending. With the new lines Berlin's callback finds that it is no longer the newest request and returns before touching the progress view or the handler.

I want two complementary changes. In the listener, a non-null event only triggers a search when it is `KeyEvent.ACTION_UP`; the down event is still consumed by returning true, so the field does not act on it some other way. That removes the wasted second Geocoder call for one key press. It does not cover a user deliberately submitting twice, so `search` also takes a new value from an `int` counter field, captures it in a local, and the UI lambda returns immediately when the counter has moved on. The counter is only touched on the main thread, since `search` is called from the listener and the check runs inside `runOnUiThread`, so no synchronization is needed.

I considered cancelling the worker thread instead, but a blocking Geocoder call cannot really be interrupted, and the lookup result is harmless as long as nobody acts on it. Disabling the search field while a lookup runs would also work, yet it blocks a user who noticed a typo from simply searching again. Letting the newest request win is the least surprising behaviour.

The manual entry button goes through `openAddressForm(null, false)`. If a lookup is still running when it is pressed, its result today would later call `fillFields` and open a second form, or finish the screen with the found address even though the user chose to type one. So `openAddressForm` also advances the counter, which drops any pending lookup, and hides the progress view, because the dropped callback will no longer do that and the spinner would otherwise stay visible when the user comes back from a cancelled form. When `openAddressForm` is reached from `fillFields` the counter has already served its purpose, so advancing it there changes nothing, and `fillFields` has already hidden the progress view.

One limit remains. After the hand-off, the handler probably does further asynchronous work through `addressSearch` and shows the progress view again; a lookup that already passed the check is not cancelled by a later search. The check covers the stretch where both lookups are racing, which is where the duplicate forms come from. The toast on failure and the silent handling of an empty result stay as they are, apart from being skipped for superseded lookups.

A test should send a down and an up Enter event to the field and check that exactly one search starts, then start two searches, complete the first one last, and verify that only the second reaches the handler and that the progress view stays visible until it completes. A third case presses manual entry during a lookup and checks that the late result opens no form.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +41,9 @@
     public CartBackend merchantInfo;
     public Object trackingSource;
     public View progressView;
+    // Advances with every search and every manual entry; a lookup whose value is no longer the
+    // current one is ignored when it finishes.
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +55,19 @@
         progressView = findViewById(R.id.progress);
         findViewById(R.id.enter_manually).setOnClickListener(new app.ui.click.ActionClickListener(this, 16));
         ((TextView) findViewById(R.id.search)).setOnEditorActionListener((v, action, event) -> {
-            search(v.getText().toString());
+            // A hardware Enter key reports both its down and its up event here, so only the up
+            // event starts a search; soft keyboard actions come without an event. The down event
+            // is still consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP)
+                search(v.getText().toString());
             return true;
         });
     }
 
     public void search(String query) {
+        // A newer search supersedes this one, so an older result can neither open the form nor
+        // hide the progress view of the lookup that is still running.
+        int generation = ++searchGeneration;
         showProgress(true);
         // Geocoder lookups block, so they run off the main thread. The results are copied into
         // final locals so the UI lambda can capture them.
@@ -73,6 +84,7 @@
             Address address = found;
             boolean failed = error;
             runOnUiThread(() -> {
+                if (generation != searchGeneration) return;
                 showProgress(false);
                 // A failure shows a toast, while an empty result only hides the progress view.
                 if (failed)
@@ -110,6 +122,10 @@
     }
 
     public void openAddressForm(Object address, boolean complete) {
+        // Opening the form drops any lookup still running, so its result cannot open a second
+        // form or return an address the user did not choose.
+        searchGeneration++;
+        showProgress(false);
         Intent intent = new Intent(this, DeliveryAddressActivity.class);
         // The map is sent only when one is given, and the cast needs it to be Serializable, as the
         // HashMap built by applyAddress is.
